Delete mode on the group file list is only half a mode. While it is on, tapping the body of a card that shows a delete button still opens the album or APK detail page, so a slightly missed tap leaves the list. The back key also ignores the mode and is handled as if it were off.

While delete mode is on, tapping a card with a delete button should ask for the same confirmation as the button does, and back should first end the mode. Cards without a delete button, and everything outside delete mode, should behave as they do now.

Delete mode is a flag in the view model state, `isDeleteMode`, and the select button flips it through `viewModel.toggleDeleteMode()`. At present the flag decides whether a card gets a delete button, through `item.canDelete && uiState.isDeleteMode`, and which tint the select button has. The tap handlers never read it. `onAlbumClick` always calls `AlbumNavigator.openAlbumDetail`, and `onApkClick` always calls `ApkDetailNavigator.openApkDetail`.

That matters because the delete button is a target on a card that is itself clickable. A user who has turned the mode on and aims at the button, but hits the card next to it, goes to a detail page instead of getting a question. Once the user has said that they want to delete, the whole card is the natural target, and opening the detail page is the least likely intention.

Back has a similar gap. Nothing in the code that handles the mode registers for the back key, so a press goes wherever the activity sends it, which is probably out of the page. People commonly expect back to undo a temporary mode first. Here the only way to end the mode is to find the select button again.

For the taps, I consider swapping the click listener while the models are built. That would give every model two possible listeners and spread the decision over both the album and the APK branch. Deciding at the moment of the tap is simpler: the listeners stay `::onAlbumClick` and `::onApkClick`, and one small function, `onCardClick`, chooses between asking for deletion and opening.

The rule for that choice should be the one that shows the delete button, not just the flag. If only `isDeleteMode` counted, a file with `canDelete` false would offer a deletion that its card does not advertise and that the server would probably refuse. So I put the condition into `isDeleteOffered` and use it for both `setShowDelete` calls and for the taps. The button and the tap then share one definition.

That leaves the cards that have no delete button while the mode is on. I could ignore their taps, but a card that does nothing without any message looks broken, and a message would need a new string resource. Letting them open as they do now is honest: no button on the card means that an ordinary tap does the ordinary thing.

Take an album entry whose `canDelete` is true, with `isDeleteMode` true. Today a tap on its body runs `onAlbumClick` and opens the album detail page. With the new code, `isDeleteOffered` gives true, so `confirmAlbumDelete` runs and the popup appears with the album id as the name and `model.info.id` as the record to delete. If `canDelete` is false, the result is false and the detail page opens, exactly as before. With the mode off, the result is false for every entry.

The delete buttons have to produce exactly the popup that the card tap produces. Each kind therefore gets one function, `confirmAlbumDelete` or `confirmApkDelete`, called from both its delete click and its card click. The differences between the kinds stay: the album popup shows `albumInfo.id` and the APK popup shows `apkInfo.label`, while both delete by the id of the list entry. A mistaken tap remains harmless, because the popup still stands before any deletion.

For back, I use an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative is to override the back handling in `ChatGroupFileListActivity`, but then the activity would have to know about a mode that belongs to this fragment. The class comes from `androidx.activity`, which the AndroidX fragment library already builds on, so it needs an import but should need no new dependency. The callback starts disabled, and `invalidate` sets `isEnabled` from `uiState.isDeleteMode`, so while the mode is off the press passes through untouched.

Registering it in `onViewCreated` with `viewLifecycleOwner` ties the registration to the view. When the view is destroyed the dispatcher drops the callback, and a recreated view registers the same object again, so registrations do not pile up. The view model is scoped to the activity, so the mode can still be on when a new view appears. The next `invalidate` then enables the callback from the state, and no separate restoring is needed.

One detail needs care. `toggleDeleteMode` flips the flag and does not set it to a given value, and Mavericks applies state changes asynchronously. If two back presses arrive before the next `invalidate`, a callback that merely toggles would switch the mode off and then on again. `handleOnBackPressed` therefore sets `isEnabled` to false before it toggles. The second press then no longer reaches the callback and goes on to the activity, which is what someone pressing back twice wants.

As an example, with `isDeleteMode` true a single back press today is not caught by anything tied to the mode. With the new code the callback is enabled, so that press disables it and toggles the flag to false, after which the delete buttons disappear and the select button returns to `colorFF333333`. The next press finds the callback disabled. With the mode off from the start, the first press already behaves as it does now.

Two things outside this code still have to be checked. The hosting activity must let its back handling reach the dispatcher, which is so for a standard AndroidX activity unless it overrides `onBackPressed` without calling super. The confirmation popup should also consume back itself while it is open, as XPopup normally does, so that a press closes the popup and leaves the mode on. The activity creates the fragment with `ChatGroupFileListFrag()`, and that constructor call keeps working.

A test should pin down the four combinations of `canDelete` and `isDeleteMode` for both an album and an APK. Only when both are true may the card tap show the popup, and in the other three cases it must open the detail page. The tap and the delete button must pass the same name and record id. For back, a test should check that one press in delete mode clears the flag and keeps the page, that two quick presses do not leave the mode on, and that a press outside the mode is not intercepted.

@@ -2,14 +2,16 @@
  * Shows a group's shared files as a three-column paged grid of album and APK cards. buildModels
  * maps the view model's paging data into Epoxy models, choosing per item which timestamp to show
  * and whether a delete button appears. The select button toggles delete mode in view model state;
- * that state both reveals delete buttons and recolors the select button in invalidate. A delete
- * tap opens a confirmation popup whose confirm asks the view model to delete, and failures are
- * reported through ErrorLogger.
+ * that state reveals delete buttons, recolors the select button in invalidate, makes a tap on a card
+ * with a delete button ask for deletion instead of opening the file, and lets the back key end the
+ * mode first. A delete tap opens a confirmation popup whose confirm asks the view model to delete,
+ * and failures are reported through ErrorLogger.
  */
 package game.hero.ui.element.traditional.page.chat.group.files.list
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.activityViewModel
@@ -65,6 +67,19 @@
      */
     private val groupId: String by args()
 
+    /**
+     * Takes the back key while delete mode is on, so that the first press only ends the mode.
+     * invalidate keeps isEnabled in step with the state; while it is false, back is not intercepted.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled here and not only by the next invalidate, so a quick second press goes on to
+            // the activity instead of toggling the mode on again.
+            isEnabled = false
+            viewModel.toggleDeleteMode()
+        }
+    }
+
     override fun buildModels(
         resultList: MutableList<EpoxyModel<*>>, uiState: ChatGroupFileState,
         pagingData: PagingData<GroupFileListItem>
@@ -84,7 +99,7 @@
                         .setInfo(item)
                         .setAlbumInfo(info)
                         .setPeriod(period)
-                        .setShowDelete(item.canDelete && uiState.isDeleteMode)
+                        .setShowDelete(isDeleteOffered(item, uiState))
                         .setDelClick(::onAlbumDeleteClick)
                         .setClick(::onAlbumClick)
                 }
@@ -94,7 +109,7 @@
                         .setInfo(item)
                         .setApkInfo(info)
                         .setPeriod(period)
-                        .setShowDelete(item.canDelete && uiState.isDeleteMode)
+                        .setShowDelete(isDeleteOffered(item, uiState))
                         .setDelClickListener(::onApkDeleteClick)
                         .setClickListener(::onApkClick)
                 }
@@ -108,6 +123,8 @@
 
     override fun invalidate() = withState(viewModel) { uiState ->
         super.invalidate()
+        // Back is intercepted only while there is a delete mode to leave.
+        deleteModeBackCallback.isEnabled = uiState.isDeleteMode
         // Primary color marks delete mode as on and dark gray as off; the tint is set on the
         // button's existing drawable each time state is read.
         val drawableTint = ColorUtils.getColor(
@@ -139,6 +156,8 @@
         viewBinding.btnChatGroupFileListSelect.setClickListener {
             viewModel.toggleDeleteMode()
         }
+        // Bound to the view lifecycle, so a recreated view does not leave a second registration.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deleteModeBackCallback)
 
         rvViewBinding.rvCommon.layoutManager = GridLayoutManager(context, 3)
         context?.let {
@@ -171,34 +190,73 @@
         viewModel.deleteRecord(recordId)
     }
 
-    private fun onAlbumDeleteClick(
-        model: RvItemChatGroupFileAlbumModel, album: RvItemChatGroupFileAlbum, view: View, position: Int
-    ) {
+    /**
+     * True when the entry's card carries a delete button: delete mode is on and the entry may be
+     * deleted. Card taps follow the same rule, so the button and the tap cannot disagree.
+     */
+    private fun isDeleteOffered(item: GroupFileListItem, uiState: ChatGroupFileState): Boolean =
+        item.canDelete && uiState.isDeleteMode
+
+    /**
+     * Handles a tap on the card itself: confirmDelete runs while deletion is offered for the entry,
+     * open runs in every other case, including entries in delete mode that may not be deleted.
+     */
+    private fun onCardClick(item: GroupFileListItem, confirmDelete: () -> Unit, open: () -> Unit) {
+        withState(viewModel) { uiState ->
+            if (isDeleteOffered(item, uiState)) {
+                confirmDelete()
+            } else {
+                open()
+            }
+        }
+    }
+
+    private fun confirmAlbumDelete(model: RvItemChatGroupFileAlbumModel) {
         // The dialog names the album by its id, while the record removed is the group file entry's
         // id, not the album's.
         showDeleteDialog(name = model.albumInfo.id, recordId = model.info.id)
     }
 
-    private fun onAlbumClick(
-        model: RvItemChatGroupFileAlbumModel, album: RvItemChatGroupFileAlbum, view: View, position: Int
-    ) {
-        AlbumNavigator.openAlbumDetail(item = model.albumInfo, groupId = groupId)
-    }
-
-    private fun onApkDeleteClick(
-        model: ChatGroupFileApkModel, apk: RvItemChatGroupFileApk, view: View, position: Int
-    ) {
+    private fun confirmApkDelete(model: ChatGroupFileApkModel) {
         // Unlike the album case, the dialog shows the APK label; the deleted record is again the
         // list entry's id.
         showDeleteDialog(name = model.apkInfo.label, recordId = model.info.id)
     }
 
+    private fun onAlbumDeleteClick(
+        model: RvItemChatGroupFileAlbumModel, album: RvItemChatGroupFileAlbum, view: View, position: Int
+    ) {
+        confirmAlbumDelete(model)
+    }
+
+    private fun onAlbumClick(
+        model: RvItemChatGroupFileAlbumModel, album: RvItemChatGroupFileAlbum, view: View, position: Int
+    ) {
+        onCardClick(
+            item = model.info,
+            confirmDelete = { confirmAlbumDelete(model) },
+            open = { AlbumNavigator.openAlbumDetail(item = model.albumInfo, groupId = groupId) }
+        )
+    }
+
+    private fun onApkDeleteClick(
+        model: ChatGroupFileApkModel, apk: RvItemChatGroupFileApk, view: View, position: Int
+    ) {
+        confirmApkDelete(model)
+    }
+
     private fun onApkClick(model: ChatGroupFileApkModel, apk: RvItemChatGroupFileApk, view: View, position: Int) {
-        model.apkInfo.run {
-            ApkDetailNavigator.openApkDetail(
-                apkId = id, detailType = detailType, groupId = groupId
-            )
-        }
+        onCardClick(
+            item = model.info,
+            confirmDelete = { confirmApkDelete(model) },
+            open = {
+                model.apkInfo.run {
+                    ApkDetailNavigator.openApkDetail(
+                        apkId = id, detailType = detailType, groupId = groupId
+                    )
+                }
+            }
+        )
     }
 
 }
